One-off alarms in the alarm list always show their date in the locale's default medium style, and the screen hosting the list has no say in it. On narrow rows or in larger font sizes a compact numeric date fits better, while other layouts have room for the full form with the weekday. The list should let its host choose how these dates are written and redraw when that choice changes. Unknown choices should be rejected. Nothing should change for screens that make no choice, and repeating alarms should keep showing their weekday row.

When a row is bound for an alarm that does not repeat, getView hides the weekday strip and fills dateView from alarm.getStartDate(). If that date is null the field is emptied. Otherwise the text comes from SimpleDateFormat.getDateInstance() with no arguments. That static call is inherited from DateFormat and uses DateFormat.DEFAULT, which is the MEDIUM style. The adapter has no state for this, so every caller gets the same format. AlarmOverviewFragment builds the adapter through its four-argument constructor and has no other way to influence the row text.

The gap is small but real. The date is the only per-row text whose format depends on the locale and not on the alarm, and the JDK already provides four styles for it. For a start date of 5 March 2024 in a US English locale, the present line typically gives "Mar 5, 2024". The host might reasonably want "3/5/24" to save width, or "Tuesday, March 5, 2024" so that a one-off alarm reads much like a repeating one, which lists its weekdays.

I want the style to be adapter state with a setter, and not a constructor argument. The constructor signature is used by the fragment, and I do not want to add overloads or touch that call. A setter also lets the host change the style later, for example after a preference changes, and have the list redraw. The field starts at DateFormat.DEFAULT, so an adapter that nobody configures formats dates exactly as before. DateFormat.getDateInstance(DEFAULT) is the same call the no-argument version makes.

The setter accepts only DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException for anything else. I validate here, not at bind time, because DateFormat.getDateInstance would otherwise fail only when the first one-off row is drawn. That would be far from the call that caused it and would happen during a layout pass. DEFAULT has the same value as MEDIUM, so it is accepted without its own case label. A duplicate label would not compile anyway. A matching getter returns the current value so the host can read the style back.

When the style really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old format, and getView is the only place dateView gets its text. Without a redraw the visible rows would keep the old style until they were scrolled off and recycled. When the same style is set again, the setter skips the redraw so the host can call it freely. That matters a little here, because the bind comment notes that setChecked on a recycled row can reach AlarmSwitchListener, and I would rather not trigger extra rebinds for nothing.

At the bind site I call DateFormat.getDateInstance(dateStyle) and not SimpleDateFormat.getDateInstance. The static method belongs to DateFormat, and that class now supplies the style constants as well. Writing it through DateFormat makes the code say what it calls. The SimpleDateFormat import then has no other use in the file, so I replace it with the DateFormat import rather than keeping both. The comment above the bind said the device locale's default date style is used, which would no longer be true once a host picks another style. I reword it to say the adapter's configured style is applied in the device locale.

I also considered building one DateFormat per style and keeping it in a field so getView does not create a formatter per row. That is a separate optimisation with nothing to do with offering the option, and the current code already creates one per bind. I leave it as it is. I also do not make the style apply to repeating alarms. Their rows show the weekday strip and hide dateView with INVISIBLE, so a date style has nothing to act on there. The class comment gains one sentence saying one-off alarms use the configurable style, so a reader of the type learns the option exists.

The edge cases mostly stay as they are. A null start date still yields an empty field regardless of the style, because the null check comes before the formatter is created. A repeating alarm never reaches the formatting branch. If getView returns early for a null item, the row keeps its old contents as it does today, and that includes an old-style date until the next rebind. The style is read at bind time, so a row bound after setDateStyle always uses the new value. The change only affects text, so callers that never set a style see no difference.

A test should show that a fresh adapter formats a one-off alarm's date exactly as DateFormat.getDateInstance() does in the test locale, so the default is unchanged. After setDateStyle(DateFormat.SHORT) and a rebind, the same alarm should show the short form, for example "3/5/24" under US English, instead of "Mar 5, 2024". setDateStyle(7) should throw IllegalArgumentException and leave getDateStyle() as it was. Setting the current style again should not notify observers, which can be checked with a registered DataSetObserver. A repeating alarm's row should still show the weekday strip whatever style is set.

Taken together, this adds an import swap, one private field, a getter and a validating setter, the reworded bind, and one line of class documentation. Callers' code does not change, and the fragment can set a style whenever it has one to apply.

@@ -24,12 +24,13 @@
 import idu.com.radio.radyoturk.R;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * List adapter for visualizing alarms in a list.
+ * List adapter for visualizing alarms in a list. One-off alarms show their start date in a
+ * configurable {@link DateFormat} style, see {@link #setDateStyle(int)}.
  */
 public class AlarmListAdapter extends ArrayAdapter<AlarmEntity> {
 
@@ -42,6 +43,12 @@
     public final WeakReference<AlarmActionListener> listenerRef;
 
     public final CalendarTimeUtil dayStyler;
+
+    /**
+     * {@link DateFormat} style used for the date of one-off alarms. Starts as the locale default,
+     * which is the style used when nothing is configured.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
 
     /**
      * Constructor.
@@ -59,6 +66,40 @@
         this.listenerRef = new WeakReference<>(actionListener);
         this.dayStyler = new CalendarTimeUtil();
         this.imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Returns the {@link DateFormat} style used for the date of one-off alarms.
+     *
+     * @return one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     * {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets the {@link DateFormat} style used for the date of one-off alarms. Rows are redrawn
+     * when the style changes; setting the current style again does nothing.
+     *
+     * @param dateStyle one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *                  {@link DateFormat#LONG} or {@link DateFormat#FULL}
+     * @throws IllegalArgumentException if dateStyle is none of these
+     */
+    public void setDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+            case DateFormat.MEDIUM:
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
     }
 
     /** {@inheritDoc} */
@@ -114,10 +155,10 @@
             vh.dateView.setVisibility(View.VISIBLE);
             vh.daysLayout.setVisibility(View.INVISIBLE);
             Calendar date = alarm.getStartDate();
-            // Without a start date the field is emptied; otherwise the device locale's default
-            // date style is used.
+            // Without a start date the field is emptied; otherwise the adapter's configured date
+            // style is applied in the device locale.
             vh.dateView.setText(date == null ? "" :
-                    SimpleDateFormat.getDateInstance().format(date.getTime()));
+                    DateFormat.getDateInstance(dateStyle).format(date.getTime()));
         }
         // setting records' name
         if(alarm.getRecord()!= null){
